The interview list can show the wrong page when two loads overlap. If a pull-to-refresh starts while a load-more is still running, the older reply can still arrive. It is then handled by whatever mode the list is in at that moment. It may replace the fresh first page with an older page, jump to the top, end the refresh spinner early, or move the paging cursor to the wrong item. Only the reply to the newest request should change the list. Each reply should be handled as the kind of request that produced it.

Today every request from the list goes out with one shared callback, cb, created once as a field. The helper's getData resets createTime to 0 on a refresh. It writes order_num, page_size and seller_id into the field map hm and calls BusinessController.GetInterviewList(hm, cb). When any reply comes back, cb.onResponse calls helper.onRefreshComplete() and then setData(obj). setData does not know which request the reply belongs to. It asks helper.isRefresh() at the time the reply arrives, and from that it decides whether the adapter replaces its rows or appends to them, whether to jump to position 0, and it writes createTime from item 19 of a full page.

The weakness is that nothing ties a reply to the request that produced it. helper.isRefresh() probably reports the mode of the most recent getData call, not the mode of the request being answered. Nothing in this class stops a refresh from being issued while a load-more is in flight. Pulling down while the footer is loading is an ordinary gesture, and I doubt the helper blocks it.

Take the common case. Page one is shown and createTime holds T19, the create_time of its item at index 19. The user reaches the bottom, so load-more L goes out with order_num T19. The user then pulls to refresh, so createTime becomes 0 and refresh R goes out with order_num 0. If R answers first, setData sees isRefresh true, shows page one and sets createTime back to T19. Then L answers. helper.isRefresh() still says true, because R was the last getData, so page two replaces page one instead of being appended. The list jumps to the top, and createTime becomes item 19 of page two. The user now looks at the second page as if it were the first, and the next load-more skips ahead. If instead L answers first, it is still treated as a refresh. Page two flashes as the whole list, the spinner stops while R is still running, and then R overwrites everything. The onError and onFailure paths have the same problem in a milder form: a late failure from L can mark the helper as failed and show the no-network toast while R is healthy.

The remedy I want is that each request carries its own identity and mode. getData numbers every request with a counter, mRequestSeq, incremented on each call. It builds a callback just for that request, which captures the number and the isRefresh flag getData was called with. Every callback method first checks whether its number is still the newest one. If it is not, it returns without touching the helper, the adapter or createTime. For the newest request, onResponse passes the captured flag into setData. setData then takes the mode as a parameter and stops reading helper.isRefresh().

I considered keeping the single cb and only fixing the mode question, by storing the last requested mode in a field that setData reads. That does not help. The field is overwritten by the second getData exactly like the helper's own state, and a superseded reply would still be applied. I also considered comparing the reply's content with the current cursor, for example dropping a reply whose last item predates createTime. But that depends on the server's ordering, and it still says nothing about whether the reply was meant as a refresh. A request number answers both questions with plain integer comparison and does not depend on what the server returns.

Dropping stale replies completely, rather than still calling helper.onRefreshComplete() on them, is deliberate. If L's late reply ended the refresh, the spinner would stop while R is still running, which is one of the symptoms to remove. The helper is completed only by the reply to the newest request. Every request still gets some reply, a response, an error or a failure, so the helper is not left waiting any longer than it is today.

The failure path needs a second look. onFailure does not act at once: it posts a runnable with a 200 ms delay on the application's common handler, and that runnable calls helper.onRefreshFailed() and shows the toast. A new request can start inside those 200 ms. So I check the number when the failure arrives and again inside the runnable before touching the helper. That way a failure that was current when it arrived but was superseded during the delay does not flag the new request as failed.

To keep each request independent, the request parameters move into a fresh map inside getData instead of the shared hm field. With requests overlapping, the second getData would otherwise rewrite order_num in the same map the first request was handed. The controller probably turns the map into a request before returning, but I would rather not rely on that. The stats map in getData was named hm and its comment explained that it shadows the field. With the field gone, that comment would be false, so it now just says the stats parameters have a map of their own. The event names and keys stay exactly as they are.

The counter is a plain int read and written on the main thread. getData runs from the helper, and the callbacks deliver on the main thread in the same way the current cb's do, since they already touch views. No synchronisation is needed. Overflow after two billion requests is not a realistic concern, and equality still works across the wrap.

onPreLoaded keeps its body, a bare call to super, and keeps no check. It does not touch the helper or the adapter, so there is nothing stale for it to apply. The callbacks are still built with manager, just like the field cb was. The factory is an activity method, so manager resolves exactly as it did in the field initialiser.

With the same scenario under the new lines: L is request 1 and carries isRefresh false, and R is request 2 and carries isRefresh true. If R answers first, setData(obj, true) shows page one, jumps to the top and sets createTime to T19. When L answers, 1 differs from 2 and the reply is ignored. Page one stays, and the next load-more asks for order_num T19 again. If L answers first, it is ignored, the spinner keeps turning until R's reply arrives, and then R applies normally. In the simple case of one request at a time nothing changes. A lone refresh still clears the adapter on an empty page. A lone full load-more of 20 still appends, enables load-more and moves createTime to item 19. A short page of 7 still disables load-more and leaves createTime alone.

No caller outside the class is affected. openActivity keeps its signature, so the interviews holder that opens this screen with a seller id, a category and the current page info works as before. The fields that were public, mSellId, mCategory and createTime, stay public with the same meaning. Only private members change: cb and hm go away, setData gains a parameter, and the counter and callback factory are new. The class comment at the top describes the shared callback and needs rewriting. So does the comment in setData that explains taking the mode from the helper.

A test should drive two overlapping getData calls, first with false and then with true, and deliver the replies in both orders. In both cases it should check that the adapter ends up holding only the refresh page and that createTime is item 19 of that page. It should also check that onRefreshComplete is called once per surviving reply. A second case should fail the older request and check that neither onRefreshFailed nor the toast fires. A third should fail the newest request and start another one within 200 ms, then check that the delayed runnable does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one seller's interview articles in a pull-to-refresh list that loads 20 at a time.
  * openActivity puts the seller id and category in the intent; onCreate reads them, logs an open
- * event, sets up the title and list, then asks the PTRListViewHelper to load. The helper's getData
- * sends the request through BusinessController.GetInterviewList with the shared callback cb, and
- * cb's onResponse hands the result to setData. setData fills the adapter and stores the paging
- * cursor createTime, which the next getData sends. Tapping a row opens the interview detail page.
+ * event, sets up the title and list, then asks the PTRListViewHelper to load. Each getData call
+ * numbers its request and sends it through BusinessController.GetInterviewList with a callback of
+ * its own, which remembers that number and whether the request was a refresh. Only the callback of
+ * the newest request reaches the helper and setData; replies to requests that a later one has
+ * superseded are dropped. setData fills the adapter and stores the paging cursor createTime, which
+ * the next getData sends. Tapping a row opens the interview detail page.
  */
 package com.dream.wedding.module.business;
 
@@ -97,48 +99,75 @@
     }
 
     /**
-     * Request map reused by every getData call; each call overwrites its three keys before
-     * sending.
-     */
-    private HashMap<String, Object> hm = new HashMap<>();
-
-    /**
      * Paging cursor sent as order_num: 0 asks for the first page, otherwise it holds the
-     * create_time of the last item of the previous full page.
+     * create_time of the last item of the previous full page. Only the newest request's reply
+     * may move it.
      */
     public long createTime;
-    private NetCallBack<BusinessInterviewListPojo> cb = new NetCallBack<BusinessInterviewListPojo>(manager) {
-
-        @Override
-        public void onPreLoaded(String resp, BusinessInterviewListPojo object) {
-            super.onPreLoaded(resp, object);
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            // The helper's failure state and the no-network toast run 200 ms later through the
-            // application's common handler, not directly in this callback.
-            BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    helper.onRefreshFailed();
-                    ToastUtil.showMessageShort(R.string.tips_no_network);
-                }
-            }, 200);
-        }
-
-        @Override
-        public void onError(BusinessInterviewListPojo obj, String msg, int status) {
-            // An error reply only ends the refresh animation; the rows already shown stay.
-            helper.onRefreshComplete();
-        }
-
-        @Override
-        public void onResponse(BusinessInterviewListPojo obj, String msg, int status) {
-            helper.onRefreshComplete();
-            setData(obj);
-        }
-    };
+
+    /**
+     * Number of the newest request sent by getData. A reply whose callback carries another number
+     * belongs to a request that a later refresh or load-more has superseded, and is dropped
+     * without touching the helper, the adapter or createTime.
+     */
+    private int mRequestSeq;
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the request's number and whether it was a
+     * refresh, so setData treats the reply the way the request was meant, even if the helper has
+     * since switched between refresh and load-more.
+     */
+    private NetCallBack<BusinessInterviewListPojo> createCallBack(final int requestSeq, final boolean isRefreshRequest) {
+        return new NetCallBack<BusinessInterviewListPojo>(manager) {
+
+            @Override
+            public void onPreLoaded(String resp, BusinessInterviewListPojo object) {
+                super.onPreLoaded(resp, object);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // The helper's failure state and the no-network toast run 200 ms later through the
+                // application's common handler, not directly in this callback. A request sent in
+                // those 200 ms supersedes this one, so the check is repeated there.
+                BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        helper.onRefreshFailed();
+                        ToastUtil.showMessageShort(R.string.tips_no_network);
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onError(BusinessInterviewListPojo obj, String msg, int status) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // An error reply only ends the refresh animation; the rows already shown stay.
+                helper.onRefreshComplete();
+            }
+
+            @Override
+            public void onResponse(BusinessInterviewListPojo obj, String msg, int status) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                helper.onRefreshComplete();
+                setData(obj, isRefreshRequest);
+            }
+        };
+    }
 
     protected PTRListViewHelper<ArticlePojo> helper;
 
@@ -157,12 +186,17 @@
                         // saved by setData.
                         createTime = 0;
                     }
-                    hm.put("order_num", createTime);
-                    hm.put("page_size", 20);
-                    hm.put("seller_id", mSellId);
-                    BusinessController.GetInterviewList(hm, cb);
-                    // This local map shadows the hm field, so the stats parameters never leak into
-                    // the request map.
+                    // Every call starts a new request; replies to earlier ones are ignored from
+                    // now on.
+                    final int requestSeq = ++mRequestSeq;
+                    // Each request gets its own parameter map, so an overlapping request cannot
+                    // rewrite the parameters of one already handed to the controller.
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("order_num", createTime);
+                    params.put("page_size", 20);
+                    params.put("seller_id", mSellId);
+                    BusinessController.GetInterviewList(params, createCallBack(requestSeq, isRefresh));
+                    // The stats parameters go in a map of their own, apart from the request map.
                     HashMap<String, String> hm = new HashMap<>();
                     hm.put("category", mCategory);
                     hm.put("seller_id", mSellId + "");
@@ -174,14 +208,15 @@
         helper.setAdapter(mAdapter);
     }
 
-    private void setData(BusinessInterviewListPojo obj) {
+    /**
+     * Applies the reply of the newest request. isRefresh is the mode that request was sent with,
+     * so the adapter knows whether to replace its rows or append to them.
+     */
+    private void setData(BusinessInterviewListPojo obj, boolean isRefresh) {
         if (obj == null || obj.resp == null) {
             return;
         }
 
-        // Taken from the helper so the adapter knows whether to replace its rows or append to
-        // them.
-        boolean isRefresh = helper.isRefresh();
         List<SimpleArticlePojo> resList = obj.resp.interview_list;
         // An empty page turns off load-more; on a refresh it also clears the adapter's rows.
         if (ToolBox.isEmpty(resList)) {
